The test helpers can give the app a permission but offer no way to take one back. A test therefore cannot use them to follow a user who allows something, withdraws it in the system settings and opens the app again. Support that, leaving existing permission tests unaffected.

Today the permission side of these helpers goes one way. `grant` passes its names to `grantPermissions` on the shadow application, and the header comment describes it as setting permissions before launch. Once a test has granted something, no counterpart undoes it. Tests of the barcode and location code already grant `CAMERA` and `ACCESS_FINE_LOCATION` through this class, so those features depend on a state that a real user can reverse at any time.

I add `revoke`, which mirrors `grant` in signature and hands the names to `denyPermissions` on the same shadow application. A test could reach for the shadow itself, but then half of the permission handling would bypass the helper that exists to wrap it. A boolean argument on `grant` would read badly and would disturb the varargs calls already in use. I prefer `revoke` to `deny` as a name, because the consent dialog has a deny button and the two ideas should stay apart.

Take a test that calls `Game.grant(Manifest.permission.CAMERA)`. A later `checkSelfPermission` gives `PERMISSION_GRANTED`, which is 0, and at present no helper here changes that. With `Game.revoke(Manifest.permission.CAMERA)` in between, the same check gives `PERMISSION_DENIED`, which is -1. If location was granted too, it remains at 0, since only the named permissions are withdrawn. Revoking something never granted simply leaves it refused.

One difference from a device deserves a comment: Android ends the app's process when a permission is revoked, whereas here an activity that is already running carries on. A test that wants the true sequence has to launch again after revoking, and I leave that to the test so that the helper does only one thing. The header comment needs to mention the new ability as well. A test should pin down grant, revoke and grant again on one permission, with a second permission left granted throughout.

@@ -2,8 +2,9 @@
  * Boots JeMainActivity under Robolectric as a launcher would and clears the first-run consent
  * dialog for the tests. launch drives the activity through create to resume and then drains the
  * main looper. start adds a click on the agree button when consentDialog finds the dialog showing.
- * grant and logged wrap the shadow application's permissions and ShadowLog, so tests can set
- * permissions before launch and count log lines before and after an action.
+ * grant and revoke wrap the shadow application's permissions, so tests can set them before launch
+ * and take them back between launches. logged wraps ShadowLog, so tests can count log lines before
+ * and after an action.
  */
 package com.je.game;
 
@@ -97,6 +98,17 @@
         shadowOf(app()).grantPermissions(permissions);
     }
 
+    /**
+     * Takes {@code permissions} back, as a user does in the system settings between two launches.
+     * Other permissions keep their state, and one that was never granted stays refused.
+     */
+    public static void revoke(String... permissions) {
+        // The shadow application drops these grants, so later permission checks report them as
+        // denied. Android also ends the app's process on a revocation; here a running activity
+        // lives on, so a test that wants the real sequence launches again afterwards.
+        shadowOf(app()).denyPermissions(permissions);
+    }
+
     /** How many log lines of {@code tag} equal {@code message}. */
     public static long logged(String tag, String message) {
         // Only exact matches are counted, so tests can compare counts taken before and after a
